Leaving one message screen can close the messages of another. The close sent when a screen goes away does not say which encryption it is for, so if a second message screen has already opened by then, its encryption is the one that gets closed and the user is left without its messages. A screen that has been replaced must not disturb its successor: the earlier encryption should be closed before the next one opens, and each opening should be closed exactly once. A screen opened and left on its own should behave as it does today.

The effect in Content ties an encryption to the time its screen is shown. It runs SelectEncryptionAction for encryptionId, waits in awaitCancellation, and dispatches CloseMessagesAction from the finally block once it is cancelled. The weak spot is that CloseMessagesAction is a bare object with no id. It can only mean "close whatever is open", and the finally block sends it without asking whether the open encryption is still the one this screen selected.

That is harmless while screens come strictly one after another, but navigation does not promise that. AppRouter registers ROUTE as a composable destination and navigates to it with the id filled in, so two message screens are two separate entries, each with its own effect. During a transition the incoming entry is probably composed while the outgoing one is still there, and the same goes for stepping back. The incoming effect then selects its encryption first, and the outgoing finally block runs afterwards.

Take screen "a" open and screen "b" opening before "a" is gone. At present the store is told: select a, select b, close. The close comes from "a" but lands on "b", whose screen stays up with nothing reopening it, because its effect is keyed by an encryptionId that has not changed. With the new lines the store is told: select a, close, select b. When "a" finally leaves it sends nothing, and when "b" leaves it sends the one close that belongs to it. For "a" alone both versions give select a, close.

The narrowest fix would be to skip the close when another screen has taken over. I don't want to stop there, because "a" would then never be closed at all, and whether selecting "b" releases the source of "a" is up to the store, which I would have to check. Closing the earlier visit at the handover makes the order explicit. Putting an id into CloseMessagesAction would also work, but it changes the store's contract for everyone who uses that action. Comparing encryption ids in the screen is not enough either: the same encryption may be opened by two entries, and the older one would still pass the comparison. So each run of the effect gets its own Visit, compared by identity.

The current visit lives in the MessageScreen object, since the two screens share nothing closer. It remembers the store it opened, so a handover closes on that store even if the next screen has been given a different one. An AtomicReference suits this well: getAndSet yields the visit being replaced, and compareAndSet lets a visit close only if it is still current, whichever thread the effects run on. Taking over happens inside the try, so a selection that fails or is cancelled halfway still reaches the finally block and closes as before. If encryptionId changes within one composition, the old run either closes first and clears the reference, or is closed by the new run; both give a single close.

A test should record the actions reaching the store and pin down the overlap: open "a", open "b", drop "a", and expect "b" still open with its messages, then drop "b" and expect one more close. A second case should open the same id twice, and a third should confirm that a lone screen still gives one select and one close. What remains to check is that the store handles a dispatched close before the selection that follows it; it probably does, since the order of calls is now fixed within one coroutine.

@@ -8,6 +8,7 @@
 import app.model.item.MessageStore
 import common.SnackbarEffects
 import io.github.nfdz.cryptool.R
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitCancellation
 import layout.PaddingValuesImpl
@@ -19,13 +20,26 @@
 
 /**
  * The message screen of one encryption, the destination of [ROUTE], in lowered form. Opening it
- * tells the message store, which opens the encryption's source until the screen is left; then the
- * top bar, the source's messages and failures on the snackbar host, and the body. The top bar's
- * menu opens the sheet, where the selected messages are favourited or unfavourited.
+ * tells the message store, which opens the encryption's source until the screen is left or another
+ * message screen takes over; then the top bar, the source's messages and failures on the snackbar
+ * host, and the body. The top bar's menu opens the sheet, where the selected messages are
+ * favourited or unfavourited.
  */
 object MessageScreen {
     /** The route of an encryption's message screen, with the encryption's id as its argument. */
     const val ROUTE = "encryption/{id}"
+
+    /**
+     * One opening of the screen, from selecting its encryption until that is closed again. Visits
+     * are told apart by identity, as two of them may show the same encryption.
+     */
+    private class Visit(val store: MessageStore)
+
+    /**
+     * The visit whose encryption is open, or null when there is none. [CloseMessagesAction] closes
+     * whatever is open, so only the visit held here may send it.
+     */
+    private val openVisit = AtomicReference<Visit?>(null)
 
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
@@ -34,11 +48,19 @@
         val koin = GlobalContext.get()
         val store = koin.get<MessageStore>()
         LaunchedEffect(encryptionId, {
+            val visit = Visit(store)
             try {
+                // The screen this one replaces may still be composed: close its encryption now, as
+                // closing it when that screen leaves would close this one's instead.
+                val previous = openVisit.getAndSet(visit)
+                previous?.store?.dispatch(CloseMessagesAction)
                 (SelectEncryptionAction(koin.get(), encryptionId, store, null) as suspend CoroutineScope.() -> Unit)()
                 awaitCancellation()
             } finally {
-                store.dispatch(CloseMessagesAction)
+                // A visit that was taken over has been closed already.
+                if (openVisit.compareAndSet(visit, null)) {
+                    store.dispatch(CloseMessagesAction)
+                }
             }
         }, impl, 0)
         val state = store.state.value
